The two JSON-based constructors of the video call parameters each read the caller id, callee id and sid themselves. They differ only in the key names for the two ids. The text-based constructor also wraps its entire field-reading block in a try, though only turning the text into a JSON object can fail. That makes the error path look broader than it is and buries the parsing in an extra indent. Share the id reading between the two constructors and narrow the error handling to the parse. Every resulting field value, including the failure code, must stay exactly as it is today.

Today the constructor taking a code and a JSON string sets code from its argument and then enters a try block. Inside that block it builds a JSONObject from the text and reads about twenty fields through the opt methods. The catch for JSONException prints the stack trace and replaces code with COLSE_SITWAITING. Its comment says that only the JSONObject constructor can throw and that it runs before any field is set. The opt calls never throw JSONException, so the try really guards one statement and only happens to enclose the rest.

The constructor taking a JSONObject reads code from the object. It then sets fromId, toId and sid with optLong, using the keys "fromid", "toid" and "sid". The text constructor does the same three reads with "from", "to" and "sid". So the same three-line sequence appears twice, and only the two id key names change. If a maintainer later adds handling to the id reading, for example a fallback key, they have to remember to apply it in two places.

I want to pull those three assignments into one private method, readIds, which takes the parsed object and the two id key names. Inside it the sid key stays the literal "sid", because both constructors already use that exact key. The text constructor calls it with "from" and "to", and the JSONObject constructor calls it with "fromid" and "toid". Both keep their own key names, so nothing a server sends needs to change. The JSONObject constructor still sets only code and these three fields, in the same order as before.

I do not want the JSONObject constructor to share the whole field-reading sequence of the text constructor. The code hints at that option because both take a JSONObject in the end, but it would be a real behaviour change. The JSONObject constructor would start filling initType, the desc strings and the rest. Its desc and icon strings would become empty strings instead of null, and its documented promise that only four fields are set would break. Sharing just the identity reads is the only part the two constructors truly have in common.

For the text constructor, I narrow the try to the parse itself. A local JSONObject is declared before the try and assigned inside it. The catch keeps printing the stack trace and setting code to COLSE_SITWAITING, and then returns from the constructor. After the try, the id reads and the remaining optInt, optLong and optString calls run at the normal indent. The return keeps failure behaviour identical: no field after the parse is touched, which is exactly what happened when the exception skipped the rest of the try block. I reword the comment in the catch so it says the parse is what can throw, instead of naming the JSONObject constructor as one step among many in the block.

For example, take the text {"from":12,"to":34,"sid":56} with code 303. Under the present lines this gives code 303, fromId 12, toId 34, sid 56, empty desc and icon strings, and zeros elsewhere. Under the new lines, readIds sets the same three values from the same keys, and the remaining reads are the same calls, so the result is identical. Now take malformed text such as "{bad". Today the JSONObject constructor throws before any field is set, and code becomes -1. With the narrowed try the same constructor throws and the catch sets code to -1 and returns, so fromId, toId and sid stay 0 and the strings stay null.

For the JSONObject path, an object holding code 303, fromid 7, toid 8 and sid 9 gives code 303, fromId 7, toId 8, sid 9 both before and after. An object carrying "from":12 instead of "fromid" gives fromId 0 both before and after, because the key each constructor uses is passed through unchanged. A null JSONObject still throws NullPointerException at the optInt call for code, before readIds is reached. A null string still fails inside the parse with an unchecked exception that the catch does not handle, as it does now.

Calling a private method from a constructor is safe here: it cannot be overridden, and it only assigns fields of the object under construction. The field initializers for autoAnswerTime and the price fields still run before either constructor body. The helper does not touch them, so a freshly built object still starts with autoAnswerTime 1000. The Parcel path, clone and the code-and-sid constructor are not involved.

Callers are unaffected. The video dispatcher builds the object from a code and message text, and the chat fragments compare getCode() against values like 309 and 303. They read getSid(), getFromId(), getOverlayTime() and initType. All of these come out with the same values. No public name, key string or parcel layout changes.

A test should pin down both constructors against fixed inputs. The text constructor should give the expected ids and sid for a well-formed payload and COLSE_SITWAITING with zero ids for malformed text. The JSONObject constructor should read "fromid" and "toid" but ignore "from" and "to". Another check should confirm that desc strings stay null on the JSONObject path and become empty strings on a successful text parse.

@@ -290,34 +290,34 @@
      */
     public EventAvInfo(int code, String jsonObject) {
         this.code = code;
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(jsonObject);
-            this.fromId = object.optLong("from");
-            this.toId = object.optLong("to");
-            this.sid = object.optLong("sid");
-            this.initType = object.optInt("initType");
-            this.firstVideoFrom = object.optInt("firstVideoFrom");
-            this.firstVideoTo = object.optInt("firstVideoTo");
-            this.firstVideoFromDesc = object.optString("firstVideoFromDesc");
-            this.firstVideoToDesc = object.optString("firstVideoToDesc");
-            this.overlayTime = object.optInt("overlayTime");
-
-            this.needCallNext = object.optInt("needCallNext");
-            this.curCallTime = object.optInt("curCallTime");
-            this.freeQuickPairTime = object.optInt("freeQuickPairTime", 0);
-
-            this.toMatchNext = object.optInt("toMatchNext");
-            this.videoChatVersion = object.optInt("videoChatVersion");
-            this.fromAccountType = object.optInt("fromAccountType");
-            this.fromAccountTypeIcon = object.optString("fromAccountTypeIcon");
-            this.realFromId = object.optLong("realFromId");
-            this.settleType = object.optInt("settleType");
+            object = new JSONObject(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only the JSONObject constructor can throw, and it runs before any field is set. On
+            // Only parsing the text can throw, and it happens before any field is set. On
             // malformed text all parsed fields keep their defaults and only code is replaced.
             this.code = COLSE_SITWAITING;
+            return;
         }
+        readIds(object, "from", "to");
+        this.initType = object.optInt("initType");
+        this.firstVideoFrom = object.optInt("firstVideoFrom");
+        this.firstVideoTo = object.optInt("firstVideoTo");
+        this.firstVideoFromDesc = object.optString("firstVideoFromDesc");
+        this.firstVideoToDesc = object.optString("firstVideoToDesc");
+        this.overlayTime = object.optInt("overlayTime");
+
+        this.needCallNext = object.optInt("needCallNext");
+        this.curCallTime = object.optInt("curCallTime");
+        this.freeQuickPairTime = object.optInt("freeQuickPairTime", 0);
+
+        this.toMatchNext = object.optInt("toMatchNext");
+        this.videoChatVersion = object.optInt("videoChatVersion");
+        this.fromAccountType = object.optInt("fromAccountType");
+        this.fromAccountTypeIcon = object.optString("fromAccountTypeIcon");
+        this.realFromId = object.optLong("realFromId");
+        this.settleType = object.optInt("settleType");
     }
 
     /**
@@ -327,9 +327,17 @@
      */
     public EventAvInfo(JSONObject jsonObject) {
         this.code = jsonObject.optInt("code");
-        this.fromId = jsonObject.optLong("fromid");
-        this.toId = jsonObject.optLong("toid");
-        this.sid = jsonObject.optLong("sid");
+        readIds(jsonObject, "fromid", "toid");
+    }
+
+    /**
+     * Reads fromId, toId and sid, which both JSON constructors take from the payload. The two id
+     * keys differ between the constructors and are passed in; sid always uses the key "sid".
+     */
+    private void readIds(JSONObject object, String fromKey, String toKey) {
+        this.fromId = object.optLong(fromKey);
+        this.toId = object.optLong(toKey);
+        this.sid = object.optLong("sid");
     }
 
     @Override
